Switching canteens on the booking screen loses the chosen date. If I pick, say, the fourth date and then change canteen, the strip still highlights the fourth date but the food pages jump back to the first one. The two disagree until I tap or swipe again. The same happens when I tap a date before the canteen list has loaded. Rotating the screen, or any other recreation, also drops both the canteen and the date. The screen should stay on the date and canteen I picked through a canteen change and through recreation.

The screen has two selections: the canteen in the spinner and the date, which is shown twice, once as the highlighted item in the date strip and once as the current page of the ViewPager. The canteen listener calls setupPager with the new cid. setupPager builds a new BookingPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at page 0, and it does not report that through onPageSelected. So onPageSelected, which is the only place that moves the date strip after a page change, never runs for the reset. The strip keeps whatever dateAdapter had selected, and the pager now shows the first date.

Here is a concrete case. In the date flow the user taps date 3 with canteen A showing. onDateSelected sets the strip to 3 and posts setCurrentItem(3), so the pager moves to page 3. Then the user picks canteen B. setupPager replaces the adapter, the pager shows page 0, and the strip still highlights 3. The food on screen belongs to a different day than the one the strip claims.

There is a second way to reach the same mismatch. onDateSelected can run before any canteen has been chosen, because the strip is filled in loadWeekDates before loadCanteens is even requested. At that point pagerAdapter is null and the pager has no pages, so the posted setCurrentItem has nothing to move to. The strip shows the tapped date, and when the first canteen arrives the pager opens on page 0 anyway.

Recreation loses everything. onCreate reads only Intent extras and then reloads the week list and the canteen list from scratch. The spinner gets its rows back asynchronously in loadCanteens. Whatever state the Spinner view saves for itself probably cannot be relied on, because it has no rows at the time its state is restored. The first row is selected again, and the pager starts at page 0.

The fix rests on one idea. The activity itself should remember which date page the user wants and which canteen they picked, instead of reading those back from views that get rebuilt. For the date I add a currentPage field. It is updated in onPageSelected for every page change, in both the date flow and the 特色 flow, and it is set directly in onDateSelected. Setting it in onDateSelected covers the case where there are no pages yet to change. setupPager then moves each freshly built pager to currentPage with setCurrentItem(currentPage, false). No animation is wanted, since this only restores a position. Because the item changes from 0, ViewPager fires onPageSelected. In the date flow that already moves dateAdapter and scrolls the strip, so the strip and the pager meet on the same date without any new syncing code.

I considered another approach: read dateAdapter.getSelectedPosition() inside setupPager instead of keeping a separate field. It does not work for the 特色 flow, where dateAdapter is never created and stays null. It also cannot be saved before the dates are reloaded after recreation. A plain int works in both flows and goes straight into a Bundle.

A page index can outlive the adapter it came from. setupPager therefore only restores currentPage when it is above 0 and below pagerAdapter.getCount(). Otherwise it resets currentPage to 0, and in the date flow it also puts the strip's selection back to 0 and notifies, so a fallback cannot leave a stale highlight behind. That fallback repeats the existing name.contains("特色") check, matching the check in initViews and onPageSelected.

For the canteen I add a selectedCid string. onItemSelected already computes the string form of the cid, publishes it to MyApplication.defaultText and passes it to setupPager, so it now also stores it in selectedCid. When loadCanteens refills schools and calls canteenAdapter.setData, a small helper looks up the row whose getCid() + "" equals selectedCid. If that row is found and is not the first row, the spinner is set to it with canteenSpinner.setSelection. The Spinner then reports that row through onItemSelected, which builds the pager for the right canteen. Row 0 needs no call, since the spinner starts there anyway. A cid that has disappeared from the list gives -1 and leaves the spinner on its first row, as today. I match by cid rather than saving the spinner position, because the list comes from the server again and the order may not be the same.

To survive recreation, onSaveInstanceState writes selectedCid and currentPage under two private bundle keys, and onCreate reads them back when savedInstanceState is not null, before the loading starts. Nothing is read from the Intent differently, so the type, ids, name and status extras behave as before. MyApplication.defaultText is still written only when a canteen is selected.

One visual detail remains after recreation in the date flow. The strip is refilled in loadWeekDates well before a canteen is chosen and a pager exists. If only setupPager handled the date, the strip would briefly highlight the default date and then jump. So loadWeekDates sets dateAdapter to currentPage just before its existing notifyDataSetChanged, guarded by currentPage being above 0 and below dateAdapter.getItemCount(). The adapter shares the same list objects that were just refilled, so its count should already reflect the new dates.

Here are both cases with the new code. First, the user taps date 3 with canteen A, then picks B. currentPage is 3. setupPager builds B's adapter, the count is probably the number of dates and so above 3, setCurrentItem(3, false) fires onPageSelected(3), and both the strip and the pager show date 3. Second, canteen "7" is on spinner row 2 and the user is on page 4 when the screen rotates. onCreate restores selectedCid "7" and currentPage 4. loadWeekDates highlights date 4. loadCanteens finds row 2 and selects it. onItemSelected builds the pager for cid 7, and setupPager moves it to page 4. Today the same rotation lands on row 0 and page 0.

The Spinner may report row 0 once before the restored row, depending on when layout happens relative to setSelection. Building the pager twice is harmless, because the second setupPager replaces the first adapter and then restores the same page. selectedCid briefly holds row 0's cid during that sequence, but it ends on the restored cid.

A test should check the following. After a date tap and a canteen change, viewPager.getCurrentItem() equals the tapped position and the strip's selected position matches it. A date tap before any canteen exists still shows that date once the first canteen arrives. After recreation, the spinner lands on the row with the saved cid and the pager lands on the saved page. A saved page beyond the new count falls back to 0 with the strip reset. In the 特色 flow a canteen change keeps the current page and never touches dateAdapter.

@@ -113,6 +113,25 @@
      */
     private StickyRecyclerHeadersDecoration dateDecoration;
 
+    /**
+     * Bundle keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_CID = "booking_selected_cid";
+    private static final String STATE_PAGE = "booking_current_page";
+
+    /**
+     * The date page the user is on. Tracked apart from the pager, because a new
+     * BookingPagerAdapter always starts at page 0 and the date strip may be tapped before any
+     * canteen, and so any page, exists. setupPager moves each new pager back to this page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * String form of the canteen id last picked in the spinner, or null before the first pick.
+     * loadCanteens reselects this canteen when the list arrives again after recreation.
+     */
+    private String selectedCid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,12 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 1);
         status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            // Restores the canteen and date chosen before the screen was recreated. Both are
+            // applied once the date and canteen lists have been loaded again.
+            selectedCid = savedInstanceState.getString(STATE_CID);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         initViews();
         // The "name" extra must be present, since contains is called on it here, in initViews and
@@ -145,6 +170,15 @@
         // Boolean events receives it.
         EventBus.getDefault().post(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner rows and pager pages are rebuilt from the network after recreation, so the
+        // selection is kept here rather than in those views.
+        outState.putString(STATE_CID, selectedCid);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -186,7 +220,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions are used directly as date positions: swiping to page 3 selects
-                // date 3 and scrolls the strip to it.
+                // date 3 and scrolls the strip to it. The page is remembered in both flows so a
+                // canteen change can return to it.
+                currentPage = position;
                 if (!name.contains("特色")) {
                     dateAdapter.setSelectedPosition(position);
                     dateRecycler.smoothScrollToPosition(position);
@@ -221,6 +257,7 @@
                 // Publishes the selected canteen id in the static MyApplication.defaultText, where
                 // other screens can read it.
                 MyApplication.defaultText = cid;
+                selectedCid = cid;
                 setupPager(cid);
             }
 
@@ -234,12 +271,25 @@
     /**
      * A new adapter is built on every canteen change, so its pages are created with the new cid.
      * It is handed the week lists as they stand, and in the date flow loadCanteens only runs after
-     * those lists are filled.
+     * those lists are filled. The new pager is moved to currentPage, so the chosen date survives a
+     * canteen change.
      */
     private void setupPager(String cid) {
         pagerAdapter = new BookingPagerAdapter(cid, getSupportFragmentManager(), gyId, tId, type,
                 status, thisWeekDates, nextWeekDates, name);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts at page 0. setCurrentItem fires onPageSelected, which also moves
+        // the date strip, so both stay on the same date. A page the new adapter does not have
+        // falls back to page 0.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+            if (!name.contains("特色")) {
+                dateAdapter.setSelectedPosition(0);
+                dateAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void loadWeekDates() {
@@ -278,6 +328,11 @@
                                 nextWeekDates.clear();
                                 nextWeekDates.addAll(list_next);
                                 LogUtil.log("BookingActivity", "list_this=" + thisWeekDates.size() + " list_next" + nextWeekDates.size());
+                                // After recreation the strip highlights the restored date right
+                                // away, before the pager for it exists.
+                                if (currentPage > 0 && currentPage < dateAdapter.getItemCount()) {
+                                    dateAdapter.setSelectedPosition(currentPage);
+                                }
                                 dateAdapter.notifyDataSetChanged();
                                 // Canteens are requested only after the dates are in, so
                                 // setupPager never builds pages from empty week lists in this
@@ -375,6 +430,12 @@
                                 // The adapter receives the same schools list that onItemSelected
                                 // indexes into, so spinner positions and list entries match.
                                 canteenAdapter.setData(schools);
+                                // Reselects the canteen picked before recreation if it is still
+                                // in the list; otherwise the spinner keeps its first row.
+                                int restored = findCanteenPosition(selectedCid);
+                                if (restored > 0) {
+                                    canteenSpinner.setSelection(restored);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -383,10 +444,28 @@
                 });
     }
 
+    /**
+     * Position in schools of the canteen whose id string equals cid, or -1 if cid is null or
+     * no longer listed.
+     */
+    private int findCanteenPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (cid.equals(schools.get(i).getCid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDateSelected(final int position) {
         // A tap on the date that is already selected does nothing.
         if (position != dateAdapter.getSelectedPosition()) {
+            // Remembered even while no pages exist yet, so the first pager opens on this date.
+            currentPage = position;
             dateAdapter.setSelectedPosition(position);
             dateAdapter.notifyDataSetChanged();
             // Posted, so the page change runs after the adapter notifications below. There are
